The unbooking dialog can only remove one order item. A screen that wants to remove several has to open a dialog per item and handle an outcome for each, so the user sees dialogs come and go and the host has to do the chaining.

Let one dialog unbook a non-empty list of order items in order, showing how far it has got. It should stop at the first failure and report to the host once: the last item's response and alerts, or the failure. Rotation must not restart the sequence. Single-item use must behave as it does today.

The fragment is built around exactly one order item. `newInstance` takes a single `orderItemId`, `onActivityCreated` copies it into `mOrderItemId`, and `onCreateLoader` hands that field to `UnbookTravelLoader`. When the load finishes, whatever the result, one of the two callback methods fires and the dialog dismisses itself. Nothing in that flow can carry a second id, so removing three items means three fragments, three dialogs and three separate reports to the host.

That pushes sequencing onto the activity. It would have to remember which ids remain, open the next dialog from inside its success callback, and decide what a failure halfway through means. `BasketActivity` creates the dialog with one id today, and a basket is the obvious place to want several items gone at once. The fragment already owns the loader and the waiting text, so the sequence belongs here and not in each host.

I considered starting one loader per id in parallel. The loader manager would allow it with distinct ids, but the removals probably all touch the same basket on the server, and concurrent changes would make it unclear which response describes the final state. Running them strictly one after another keeps that simple: the response of the last removal is the most recent one. It also gives a natural stopping point when something fails.

So the arguments carry a list of ids, and a new `mPosition` marks the item being unbooked. `onCreateLoader` picks the id at that index. On success with items left, `onLoadFinished` advances the index, refreshes the text and calls `restartLoader` with the same id 1. Restarting matters there, because `initLoader` would reattach to the finished loader for the previous item instead of creating one for the next.

The existing factory method stays, with the same signature, and delegates to the list version through `Collections.singletonList`. The call in `BasketActivity` therefore compiles as before. For an id such as "A17", the present lines create one loader for "A17", report its result and dismiss. With the new lines the size is 1, the test `mPosition < mOrderItemIds.size() - 1` is 0 < 0 and false, and control falls into the same success or error branch followed by the same dismissal.

Now take "A17", "A18" and "A19", with the second one failing. At present there is no way to pass them together. With the new lines the first success sees 0 < 2, moves to index 1 and restarts the loader for "A18". Its failure skips the advancing branch, so `onUnbookTravelError` receives that exception and the dialog closes. "A19" is never sent. Had all three succeeded, the host would get a single `onUnbookTravelSuccess` with the response and alerts from "A19".

Stopping at the first failure is deliberate. Carrying on would mean collecting several exceptions, and `onUnbookTravelError` is passed only one. The price is that the host cannot tell from the exception that "A17" is already gone, so a caller passing several ids should probably reload its basket after an error. Likewise, alerts from intermediate successes are not forwarded; only the last item's alerts are. Merging them would mean reshaping what the host receives, which I do not want to do from this class alone.

Rotation is the case most likely to go wrong. A recreated fragment starts with `mPosition` at zero, while the loader manager still holds the loader for, say, the second item. Without saved state, finishing that item would look like finishing the first, and the second would be unbooked again. I therefore write the index in `onSaveInstanceState` and read it back before `initLoader` runs, so the index and the reused loader agree on which item is in progress.

Process death is different, because the loader does not survive it. The restored fragment then creates a loader for the saved index, which repeats the request for the item that was in flight but skips those already completed. Repeating an in-flight request is already a possibility with one id today, since `onActivityCreated` always initialises the loader from the arguments. Saving the index keeps that exposure to one item instead of the whole list.

The text needs a little care too. A sequence of several requests takes longer, and a message that never changes looks stuck. For more than one item I append the count to the existing string, giving an ending like " (2/3)" while the second of three is running. I keep the plain `setText` with the resource id when there is only one item, so the single-item dialog reads exactly as before, and no new translated string is needed. `onActivityCreated` and the advancing branch both need this, so it goes into one small helper.

Two input questions remain for the list version. An empty list has no first item to load and would otherwise fail later, inside `onCreateLoader`, with an index error far from the cause. I reject it in the factory with an `IllegalArgumentException`. I also copy the list into a fresh `ArrayList` before it goes into the bundle: that is the type `putStringArrayList` needs, and it means a host that clears its own selection afterwards does not change what the dialog is working through.

A test should pin down the order and the number of reports. With three ids that all succeed, the loader should be created for each id in list order, the host should hear success once with the last result, and the dialog should stay open until then. With a failure on the second, the host should hear one error and the third id should never be loaded. Recreating the activity during the second item should resume at index 1. A single id should still give one load, one callback and the unchanged text.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable loading dialog while an order item is unbooked in the background, then
- * reports the outcome to the host activity. The order item id travels in the arguments;
- * onActivityCreated reads it before starting the loader, and onCreateLoader passes it to
- * UnbookTravelLoader. onLoadFinished calls the success or error method of UnbookTravelCallbacks
+ * Shows a non-cancelable loading dialog while one or more order items are unbooked, one after the
+ * other, in the background, then reports the outcome once to the host activity. The order item ids
+ * travel in the arguments; onActivityCreated reads them before starting the loader, and
+ * onCreateLoader passes the current one to UnbookTravelLoader. After the last success or the first
+ * error, onLoadFinished calls the success or error method of UnbookTravelCallbacks
  * and closes the dialog even if state has been saved.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.dialog;
@@ -23,18 +24,32 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.model.bo.BookingResult;
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.callback.UnbookTravelCallbacks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UnbookTravelDialogFragment extends AbstractHRADialogFragment implements LoaderManager.LoaderCallbacks<ServiceLoaderResult<BookingResult>> {
 
     private UnbookTravelCallbacks mCallbacks;
-    private String mOrderItemId;
+    private ArrayList<String> mOrderItemIds;
+    // Index in mOrderItemIds of the item being unbooked; the items before it are already unbooked.
+    private int mPosition;
 
     public static UnbookTravelDialogFragment newInstance(String orderItemId) {
+        return newInstance(Collections.singletonList(orderItemId));
+    }
+
+    // Unbooks the items in list order and stops at the first error. The list must not be empty.
+    public static UnbookTravelDialogFragment newInstance(List<String> orderItemIds) {
+        if (orderItemIds.isEmpty()) {
+            throw new IllegalArgumentException("orderItemIds must not be empty");
+        }
+
         UnbookTravelDialogFragment fragment = new UnbookTravelDialogFragment();
 
         Bundle args = new Bundle();
-        // Stored with putSerializable but read back with getString; both use the same bundle
-        // entry, and a String is Serializable.
-        args.putSerializable("BUNDLE_ORDER_ITEM_ID", orderItemId);
+        // Copied so that later changes to the caller's list do not affect the dialog.
+        args.putStringArrayList("BUNDLE_ORDER_ITEM_IDS", new ArrayList<String>(orderItemIds));
         fragment.setArguments(args);
 
         return fragment;
@@ -65,32 +80,59 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Must run before initLoader below, because onCreateLoader passes this id to the loader.
-        mOrderItemId = getArguments().getString("BUNDLE_ORDER_ITEM_ID");
+        // Must run before initLoader below, because onCreateLoader passes the current id to the
+        // loader.
+        mOrderItemIds = getArguments().getStringArrayList("BUNDLE_ORDER_ITEM_IDS");
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt("STATE_POSITION");
+        }
 
-        TextView mText = (TextView) getView().findViewById(R.id.loading_dialog_text);
-        mText.setText(R.string.calcul_des_reservations_en_cours);
+        showProgress();
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
         }
 
         // Id 1 is local to this fragment's loader manager; an existing loader with that id is
-        // reused rather than recreated with a new order item id.
+        // reused, and the restored position says which item it is unbooking.
         getLoaderManager().initLoader(1, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_POSITION", mPosition);
+    }
+
+    private void showProgress() {
+        TextView mText = (TextView) getView().findViewById(R.id.loading_dialog_text);
+        if (mOrderItemIds.size() == 1) {
+            mText.setText(R.string.calcul_des_reservations_en_cours);
+        } else {
+            mText.setText(getString(R.string.calcul_des_reservations_en_cours)
+                    + " (" + (mPosition + 1) + "/" + mOrderItemIds.size() + ")");
+        }
     }
 
     @Override
     public Loader<ServiceLoaderResult<BookingResult>> onCreateLoader(int id,
                                                                      Bundle args) {
-        return new UnbookTravelLoader(getActivity(), mOrderItemId);
+        return new UnbookTravelLoader(getActivity(), mOrderItemIds.get(mPosition));
     }
 
     @Override
     public void onLoadFinished(Loader<ServiceLoaderResult<BookingResult>> loader, ServiceLoaderResult<BookingResult> result) {
+        if (result.isSuccess() && mPosition < mOrderItemIds.size() - 1) {
+            // Restarted, not initialized: initLoader would reuse the loader of the previous item.
+            mPosition++;
+            showProgress();
+            getLoaderManager().restartLoader(1, null, this);
+            return;
+        }
+
         if (result.isSuccess()) {
-            // Success passes the booking response and alerts; otherwise only the exception reaches
-            // the host.
+            // Success passes the booking response and alerts of the last item; otherwise only the
+            // exception reaches the host.
             mCallbacks.onUnbookTravelSuccess(result.response, result.alerts);
         } else {
             mCallbacks.onUnbookTravelError(result.exception);
